A tooltip tag only works when its direct parent tag's own class declares `setTooltip(Tooltip)`. A subclass of the gauge tag that inherits the setter is rejected. So is a tooltip placed inside an intermediate wrapper tag. A tooltip used with no parent fails with a bare NullPointerException. Worse, when the hand-over itself fails, the stack trace is printed and the page renders as if the tooltip had been applied.

The tooltip should reach the nearest enclosing tag that accepts it, including through an inherited setter. If no such tag exists, or the hand-over fails, the page should stop with a clear JspException.

Today `doEndTag` takes `getParent()` and asks its class for `getDeclaredMethod("setTooltip", Tooltip.class)`. A comment right there admits the weakness: `getDeclaredMethod` only looks at methods declared on that exact class, never inherited ones. If a project extends the gauge tag, for example to preset some options, the subclass no longer declares `setTooltip` itself. The lookup throws `NoSuchMethodException`, which becomes a `JspException`, even though the tag plainly accepts a tooltip through its superclass.

The lookup also only ever considers the immediate parent. If the tooltip is nested one level deeper, inside some grouping or conditional tag that has no `setTooltip`, the same exception ends the page. Yet an enclosing gauge a little further up would happily take the tooltip. The JSP tag model gives every `Tag` a `getParent()`, so walking up the tree is the natural reading of "the enclosing tag".

Two smaller defects sit in the same method. If the tag is used at the top level, `getParent()` returns null and `parent.getClass()` throws a NullPointerException, which tells the page author nothing. After a method is found, any `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException` is only printed with `printStackTrace`, and `doEndTag` carries on to `super.doEndTag()`. The page then renders a gauge silently missing its tooltip, which is harder to diagnose than a failure.

I want one clear rule: the tooltip goes to the nearest ancestor tag whose class, or any superclass, declares `setTooltip(Tooltip)`. If there is none, or the call fails, the tag throws a `JspException`. I put the class-hierarchy search into a small private static helper that loops from the given class through `getSuperclass()`. On each class it tries `getDeclaredMethod`, treats `NoSuchMethodException` as "keep climbing" and wraps `SecurityException` as the code does today. `doEndTag` then loops over ancestors with `getParent()`, asks the helper for each one, and stops at the first match.

The code itself suggests an alternative: switch to `getMethod`, which does see inherited methods. But it only finds public methods. The existing code uses the declared lookup, so a non-public setter on some tag is at least located today. The hierarchy walk keeps that reach and adds inheritance. Another option is `TagSupport.findAncestorWithClass` with the gauge class. That would tie this tooltip to one parent type, whereas the reflective name-based hand-over exists so that any tag offering `setTooltip` can receive it. I keep the name in a private constant so the message and the lookup agree.

Consider a tooltip directly inside the gauge tag, which (as I know of the program) declares `public void setTooltip(Tooltip tooltip)` itself. The helper finds the method on the first class it checks and invokes it. Behaviour is the same as now. If the method is non-public and lives in another package, the invoke raises `IllegalAccessException`. Today that is printed and ignored; now it becomes a `JspException`. That difference is intended and is part of what the task asks for.

Now take a subclass of the gauge tag that does not redeclare the setter. Today `getDeclaredMethod` on the subclass throws `NoSuchMethodException` and the page fails. With the new lines the helper misses on the subclass, moves to its superclass, finds `setTooltip` there and invokes it on the subclass instance. The tooltip arrives.

Next, a tooltip with no enclosing tag. Today that is a NullPointerException from `parent.getClass()`. Now the ancestor loop never runs, `method` stays null, and the tag throws a `JspException` with the message "No enclosing tag declares setTooltip(com.evdevex.circulargauge.Tooltip)". The same message appears when there are ancestors but none of them accepts a tooltip; today that case surfaces as the wrapped `NoSuchMethodException`.

For `InvocationTargetException` I unwrap the cause when there is one. What the page author needs is the exception the setter threw, not the reflection wrapper. I fall back to the wrapper itself if the cause is null. `JspException(Throwable)` is already in use in this method, so no new import is needed. `Method`, `Tag` and `InvocationTargetException` are all imported already.

The class comment says the tooltip "is passed to the parent through setTooltip". That is no longer exact, so I reword it to describe the nearest accepting ancestor and the failure behaviour. The comment inside `doEndTag` about inherited methods being ignored also becomes false, and it is replaced along with the code it described.

Nothing else in the file needs to move. The JSON map, `destroy` and the option setters and getters are untouched, and the return value of `doEndTag` is still whatever `super.doEndTag()` returns. A test should pin down several cases:
- A direct gauge parent receives the tooltip.
- A subclass parent that only inherits `setTooltip` receives it.
- A gauge two levels up receives it through an intermediate tag without the setter.
- A parentless tooltip and one under unrelated tags throw `JspException` rather than NullPointerException.
- A setter that throws surfaces that exception as the cause of the `JspException`, instead of being swallowed.

@@ -10,9 +10,14 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Tag for tooltip options. When it closes, it is passed to the parent through setTooltip.
+ * Tag for tooltip options. When it closes, it is passed through setTooltip to the nearest
+ * enclosing tag whose class, or one of its superclasses, declares setTooltip(Tooltip).
+ * A JspException is thrown when no such tag exists or when the hand-over fails.
  */
 public class Tooltip extends ControlBase {
+
+	/** Name of the method an enclosing tag must declare to receive this tooltip. */
+	private static final String SETTER_NAME = "setTooltip";
 
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
@@ -28,26 +33,29 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// Hands this tag over to the enclosing tag's setTooltip method.
-		Tag parent = getParent();
+		// Hands this tag over to the nearest enclosing tag that accepts a tooltip,
+		// looking at inherited setTooltip methods as well.
+		Tag target = getParent();
 		Method method = null;
-		try {
-			// The parent's own class must declare setTooltip(Tooltip); the lookup ignores
-			// inherited methods.
-			method = parent.getClass().getDeclaredMethod("setTooltip", Tooltip.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		while (target != null) {
+			method = findTooltipSetter(target.getClass());
+			if (method != null) {
+				break;
+			}
+			target = target.getParent();
+		}
+		if (method == null) {
+			throw new JspException("No enclosing tag declares " + SETTER_NAME + "("
+					+ Tooltip.class.getName() + ")");
 		}
 		try {
-			method.invoke(parent, this);
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new JspException(e.getCause() != null ? e.getCause() : e);
 		}
 		return super.doEndTag();
 	}
@@ -94,6 +102,26 @@
 		return (String) this.json.get("templateID");
 	}
 
+	/**
+	 * Looks up setTooltip(Tooltip) on the given class or one of its superclasses.
+	 *
+	 * @param Class type
+	 * @return the method, or null when no class in the hierarchy declares it
+	 * @throws JspException if the lookup is refused
+	 */
+	private static Method findTooltipSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(SETTER_NAME, Tooltip.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here; try the superclass next
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
 }
 
 /* end of class Tooltip */
